The home screen's week strip can only ever show the number of weeks it was created with. When the program's length changes while the screen is open, the only option is to throw the adapter away and build a new one. That loses the highlighted week and redraws every row. We want the existing week list to grow or shrink in place. Weeks that remain should keep their labels and their highlight. If the highlighted week disappears, the highlight should land on a week that still exists. Taps on rows that are being removed should not reach the listener.

Today the row count lives in `mWeekCount`, which is assigned once in the constructor and returned from `getItemCount`. The field's own comment says nothing changes it afterwards. The caller builds the adapter from `weeks.size()`, so the count tracks the program length only at the moment the adapter is created. If the number of weeks changes later, the caller has to construct a fresh adapter. A fresh adapter starts with `mSelected` at 0, so the highlight has to be restored with another `setCurrentWeek` call. Every row is rebound as well, even though only the tail of the list differs.

I want a public way to change the count on the live adapter. It should use the precise RecyclerView notifications, so only the affected rows are touched. Labels are derived from position (`getAdapterPosition() + 1`), so rows are always added or removed at the end. Rows 0 to n-1 keep their text, and growing by k means `notifyItemRangeInserted(oldCount, k)`. Shrinking by k means `notifyItemRangeRemoved(newCount, k)`. I considered calling `notifyDataSetChanged` instead. It is simpler, but it throws away animations and rebinds everything. The ranges here are trivial to compute, so there is no reason to take the blunt route.

The selection is the part that needs care. If `mSelected` points at a row that is being removed, the highlight would simply vanish. It would also sit on an index beyond `getItemCount`, and that leaks out the next time someone relies on it. When shrinking, if `mSelected >= weekCount`, I move it to `weekCount - 1` and call `notifyItemChanged` on that row so it repaints in the theme colour. The old selected row is among the removed ones, so it needs no separate notification. When the list shrinks to zero, the selection falls back to 0 and nothing is notified, because there is no row to redraw. When growing, I leave `mSelected` alone. If it was already set past the old end by an earlier `setCurrentWeek`, the newly inserted row at that index binds with the highlight on its own, because `onBindViewHolder` compares `mSelected == position`.

A negative count makes no sense for an adapter. I reject it with an `IllegalArgumentException` in the new method. I don't clamp it silently, because a negative value means a caller bug. The constructor keeps its current behaviour, since nothing asks for that to change. Setting the same count again returns early with no notifications.

Removing rows opens a gap in the click handler. A holder whose row is pending removal reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, which is -1. Today the handler would pass -1 to `setCurrentWeek`, setting `mSelected` to -1 and calling `notifyItemChanged(-1)`. It would then hand -1 to the listener, and the fragment would likely use it as an index. So the handler reads the adapter position once and ignores the tap when it is `NO_POSITION`. Otherwise it uses that single value for both the selection and the listener. This matches the earlier behaviour, because `notifyItemChanged` does not move positions synchronously. The comment above it gets a sentence explaining the ignored case.

The field comment on `mWeekCount` becomes false and is rewritten. It now says the count starts from the constructor argument and can change later through the new method.

Two examples. Say there are 8 weeks with week index 6 selected, and the caller asks for 4. Today that is impossible without a new adapter, which would come back with row 0 highlighted. With the change, `mWeekCount` becomes 4 and `notifyItemRangeRemoved(4, 4)` fires. `mSelected` moves from 6 to 3, and row 3 is redrawn, so "week 4" ends up highlighted. Now say there are 4 weeks with index 1 selected, and the caller asks for 6. `notifyItemRangeInserted(4, 2)` fires, the two new rows bind with the unselected colour, and the highlight stays on row 1.

A test should pin down several things. Growing and shrinking notify the exact ranges, and equal counts notify nothing. A negative count throws. A removed selection is clamped to the last row, or to 0 for an empty list. A click delivered while the holder reports `NO_POSITION` neither changes `mSelected` nor calls the listener.

@@ -20,7 +20,8 @@
 
 public class WeeksRecyclerAdapter extends RecyclerView.Adapter<WeeksRecyclerAdapter.WeekViewHolder> {
     /**
-     * Set once in the constructor; nothing here changes the row count afterwards.
+     * Number of week rows. Starts at the value given to the constructor and can be changed later
+     * through {@link #setWeekCount(int)} when the program's length changes.
      */
     private int mWeekCount = 0;
     private Context mContext;
@@ -77,9 +78,14 @@
             @Override
             public void onClick(View v) {
                 // Adapter position is read at click time rather than the bound position, so it
-                // stays correct if rows have shifted.
-                setCurrentWeek(holder.getAdapterPosition());
-                mListener.onItemClicked(holder.mTextView, holder.getAdapterPosition());
+                // stays correct if rows have shifted. A row that is being removed reports
+                // NO_POSITION, in which case the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentWeek(clicked);
+                mListener.onItemClicked(holder.mTextView, clicked);
             }
         });
 
@@ -111,6 +117,34 @@
         notifyItemChanged(oldSelected);
     }
 
+    /**
+     * Changes the number of week rows without rebuilding the adapter. Rows are added or removed at
+     * the end so existing labels stay put. If the selected week no longer exists, the selection
+     * moves to the last remaining week (or to 0 when the list becomes empty).
+     */
+    public void setWeekCount(int weekCount) {
+        if (weekCount < 0) {
+            throw new IllegalArgumentException("weekCount must not be negative: " + weekCount);
+        }
+        int oldCount = mWeekCount;
+        if (weekCount == oldCount) {
+            return;
+        }
+        mWeekCount = weekCount;
+
+        if (weekCount > oldCount) {
+            notifyItemRangeInserted(oldCount, weekCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(weekCount, oldCount - weekCount);
+            if (mSelected >= weekCount) {
+                mSelected = Math.max(weekCount - 1, 0);
+                if (weekCount > 0) {
+                    notifyItemChanged(mSelected);
+                }
+            }
+        }
+    }
+
     public void setListener(OnItemClickedListener listener) {
         this.mListener = listener;
     }
